Voice clip preference sections shown together act as one choice, but each section only carries its own selected flag. Moving the choice means flipping flags on the sections themselves, which also changes any list already handed to a screen, so a comparison of old and new finds nothing to redraw. We want a supported way to choose an item type in a list of sections and get back a new list. Only the first section of that type should end up selected, and the given list and its sections stay untouched. A type the list does not contain should leave the selection as it is.

The selected flag is a plain public boolean that starts out false on every section. Nothing near it says how the flags of several sections relate, and nothing in the class moves the choice from one to another. Callers, though, treat the sections as alternatives: the settings fragment reacts to an unselected item by deriving a boolean from whether its itemType is AutoSend. That is probably a two-way choice in which exactly one row is on.

With only a mutable field available, the obvious way to change the choice is to assign it on the instances already in hand. That is awkward because the fragment decides whether a row changed by comparing selected, itemType and footerText between an old and a new item. If both lists hold the same objects, an assignment alters both sides at once, the comparison reports no difference, and the row may not be redrawn.

Take a list of two sections, the first of type AutoSend with selected true, the second of some other type with selected false. Today a caller who picks the second sets the first flag to false and the second to true on those objects. The old list now reads false, true as well, so for the first row the comparison is false against false and for the second it is true against true. With the new selectItemType, the old list still reads true, false and the returned one reads false, true, so both rows compare as changed.

I want the operation to work on the whole list, because the rule that one section is chosen is a rule about the list. A method on a single section would leave every caller to remember to clear the others. A static method on this class puts the rule beside the flag it governs, and the private withSelected does the per-section part without becoming a second public way to do it.

The delicate part is making the copy. This class has a superclass with state of its own, and setting itemType, selected and footerText on a fresh instance would silently drop whatever the parent holds. The class already has a complete description of its state in writeToParcel, which calls super.writeToParcel before writing its own three values. Writing into a temporary Parcel, rewinding it and reading it back therefore carries over everything the parent parcels. If the parent has a field it does not parcel, that field would be lost in the copy; I assume there is none, and it is worth checking in PreferenceSection.

The alternative is to copy the parent's fields by name, which ties this class to the parent's details and breaks quietly when a field is added there. A parcel round trip costs more per object, but it runs only when the user makes a choice, and only for sections whose flag really changes: withSelected returns the same instance when the flag already has the wanted value. In a list of two that means two copies for a real change and none when the current choice is picked again. The Parcel is recycled in a finally block, so a failure while reading does not keep it out of the pool.

The copy gets its new flag through a small private constructor that takes the Parcel and the wanted value, delegates to the existing Parcel constructor and then overrides selected. That way the flag is settled before the copy leaves its constructor, and the order of values in the parcel is not touched. The CREATOR keeps calling the one-argument constructor, so sections restored by the platform come back with the flag they were written with.

Two inputs need a deliberate answer. If no section has the requested type, clearing every flag would leave a screen with nothing chosen, so I return a new list with the same sections and leave their flags alone. If two sections share a type, selecting both would break the single choice, so I look up the first matching index and compare positions instead of types in the loop. This also repairs a list that arrives with two flags set: only the chosen position stays on. An empty list falls into the first case and gives an empty list.

Nothing existing has to move. The field stays public and mutable, so code that reads or assigns it goes on compiling and behaving as before, and the fragment can adopt the new method whenever its owner likes. I add a comment on the field stating the single-choice rule and warning about in-place changes, and the class comment gains a short paragraph on the same point.

A test should pin down the two-section example: the returned flags are false and true, the original flags are still true and false, and footerText and the inherited state of the copies match their sources. Further cases are choosing the type that is already selected, which should return the same instances in a new list; a type that is absent; two sections of one type; and a list that starts with both flags set. Since the copy goes through Parcel, these need an environment with a working Parcel implementation, such as an instrumented test.

@@ -4,6 +4,10 @@
  * appends itemType, selected and footerText. The Parcel constructor calls super(in) before reading
  * those three back in the same order. equals and hashCode also start from the superclass result,
  * so the parent's state takes part in comparison.
+ *
+ * Sections listed together form a single choice. selectItemType moves the selected flag within such
+ * a list. It copies each section whose flag changes, so a list that was already handed out keeps
+ * the state it had.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +16,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VoiceClipPreferenceSection extends PreferenceSection implements Parcelable {
     public VoiceClipPreferenceItemType itemType;
+    // At most one section of a list should carry this flag. Use selectItemType to move it, because
+    // flipping it in place also changes every list that already holds this instance.
     public boolean selected = false;
     public String footerText = "";
 
@@ -39,6 +47,31 @@
         return hash;
     }
 
+    /**
+     * Returns a new list in which only the first section of the given item type is selected. The
+     * given list and its sections are left as they are. If no section has that type, the current
+     * selection is kept.
+     */
+    public static List<VoiceClipPreferenceSection> selectItemType(List<VoiceClipPreferenceSection> sections, VoiceClipPreferenceItemType itemType) {
+        int chosen = indexOfItemType(sections, itemType);
+        if (chosen < 0) {
+            // Clearing every flag here would leave the user with nothing chosen.
+            return new ArrayList<>(sections);
+        }
+        List<VoiceClipPreferenceSection> result = new ArrayList<>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            result.add(sections.get(i).withSelected(i == chosen));
+        }
+        return result;
+    }
+
+    private static int indexOfItemType(List<VoiceClipPreferenceSection> sections, VoiceClipPreferenceItemType itemType) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).itemType == itemType) return i;
+        }
+        return -1;
+    }
+
     public VoiceClipPreferenceSection(boolean isCreate) {
         if (isCreate) {
             // The default item type is whichever constant VoiceClipPreferenceItemType declares
@@ -60,6 +93,12 @@
         this.itemType = (VoiceClipPreferenceItemType) in.readValue(cl);
         this.selected = (Boolean) in.readValue(cl);
         this.footerText = (String) in.readValue(cl);
+    }
+
+    // Reads a section as usual, but replaces the parcelled flag with the given one.
+    private VoiceClipPreferenceSection(final Parcel in, boolean selected) {
+        this(in);
+        this.selected = selected;
     }
 
     public static final Creator<VoiceClipPreferenceSection> CREATOR = new Creator<VoiceClipPreferenceSection>() {
@@ -87,4 +126,17 @@
         dest.writeValue(selected);
         dest.writeValue(footerText);
     }
+
+    private VoiceClipPreferenceSection withSelected(boolean newSelected) {
+        if (selected == newSelected) return this;
+        // Copying through a parcel carries the superclass's data along without naming its fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new VoiceClipPreferenceSection(parcel, newSelected);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
